When one entry in the category feed is malformed, the whole category list is thrown away. A single item that lacks `image_url`, `title` or `category-url`, or that is not an object at all, leaves the fragment showing its old list, or nothing on first load. One bad record from the server should not hide every good one. Well-formed categories should still appear and malformed entries should be skipped. If every entry is malformed, the list on screen should stay as it is rather than being emptied. Root-level problems, such as a missing `items` array, should behave as they do today.

`loadCategories` first checks connectivity. It then parses the root object, takes the `items` array and builds a `CategoryItem` for each entry, using `getJSONObject(i)` and three `getString` calls. The whole loop sits inside one try block with a single `catch (JSONException e)` at the bottom. Any failure inside the loop therefore jumps straight to that catch. The fragment's `categories` list is never touched, and the only trace is one log line. The comment above the parsing states this outright: one missing field drops the whole list. That is the weakness. The decision to discard data is made for the whole response when it should be made per entry.

The fix is a try/catch for each entry inside the loop. When an entry throws `JSONException`, I log it with its index and `continue`, so the remaining entries are still collected. Entry-level failures include a missing key, a value that cannot be read as a string, and an array element that is not an object. Root-level failures stay with the outer catch: input that is not JSON, or a missing or non-array `items`. For those there is nothing sensible to show, and today's behaviour of leaving the fragment alone is right.

I am moving the field extraction into a small private helper that returns a filled `CategoryItem` or throws. That keeps the loop short and gives me one place to define what a valid entry is. I also want an explicit JSON null, as in `"title": null`, to count as missing rather than being read as some placeholder string and then used as an image URL or category link. A second helper checks `isNull(key)` before `getString(key)` and throws `JSONException` itself. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Throwing `JSONException` instead of returning null means the loop needs only one catch.

I considered `optString` with a fallback value. It never throws, but it would silently produce items with empty URLs that the adapter would then try to load. Skipping such items is clearer. I also considered validating the entries before building anything, but the per-entry catch already gives that result without a second pass.

One new edge case comes from skipping. If the array has entries but every one is malformed, the built list is empty. Clearing the fragment and showing nothing would be a regression, because today that response leaves the previous list in place. So after the loop, if `categoriesList` is empty while `itemsArray.length()` is greater than zero, I log and return before touching the fragment. An array that is genuinely empty still clears the list as it does now. This matters because the existing test calls `loadCategories("{\"items\": []}")`, and its outcome must not change.

The two `Log.e` lines for title and category URL stay. They now read from the parsed item instead of from local variables, so valid entries log exactly the same text as before. Entries that lack a field or are not objects never reached those lines before, and malformed entries, now including null-valued ones, still do not.

Take the input `{"items":[{"image_url":"a","title":"Nature","category-url":"n"},{"image_url":"b","title":"City"}]}`. Under the present lines, the second entry's `getString("category-url")` throws. The outer catch logs the message and the fragment keeps whatever it showed, so Nature never appears. Under the new lines, the second entry is logged as skipped at index 1, `categoriesList` holds one item titled Nature, and the fragment's list is cleared and refilled with it before `notifyDataSetChanged`. For `{"items":[{"title":"City"}]}`, today's result is an unchanged fragment plus a log line. With the change the outcome is the same, but the log now says the entry at index 0 was skipped and that no valid categories were found in 1 entry.

Several comments need updating. The one above the parsing block still describes the all-or-nothing rule, so it must say that malformed entries are skipped. The comment about building the list before touching the fragment must say that only root-level errors, or an array with no valid entry, leave the list unchanged. The class header should mention that malformed entries are skipped. Nothing public changes: `loadCategories`, `isNetworkAvailable` and `viewRef` keep their signatures, and `CategoryFragment` probably needs no adjustment.

A test should pin down three things. A mixed array yields only the well-formed items in `categories`. An array whose entries are all malformed leaves a previously filled list untouched. An entry with `"title": null` is skipped. The existing empty-array case should continue to leave `categories` empty.

@@ -1,9 +1,9 @@
 /*
  * Turns decrypted category JSON into CategoryItem objects and pushes them into the fragment held
  * by a weak reference. loadCategories first calls isNetworkAvailable, which both answers and
- * updates the fragment's offline views. Only when online does it parse the items array, replace
- * the fragment's categories list and notify its adapter. The view is cast to CategoryFragment, so
- * only that view class works here.
+ * updates the fragment's offline views. Only when online does it parse the items array, skipping
+ * malformed entries, replace the fragment's categories list and notify its adapter. The view is
+ * cast to CategoryFragment, so only that view class works here.
  */
 package app.category;
 
@@ -36,25 +36,30 @@
             if (isNetworkAvailable()) {
                 ArrayList<CategoryItem> categoriesList = new ArrayList<>();
                 // Expects an object with an items array whose entries each hold the string fields
-                // image_url, title and category-url; one missing field throws JSONException and
-                // drops the whole list.
+                // image_url, title and category-url. An entry that is not an object, or that lacks
+                // one of these fields or holds null for it, is skipped; the other entries are kept.
                 JSONObject rootObject = new JSONObject(jsonInput);
                 JSONArray itemsArray = rootObject.getJSONArray("items");
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    CategoryItem item = new CategoryItem();
-                    JSONObject itemObject = itemsArray.getJSONObject(i);
-                    String imageURL = itemObject.getString("image_url");
-                    String categoryName = itemObject.getString("title");
-                    String category = itemObject.getString("category-url");
-                    Log.e(TAG,"Title: "+categoryName);
-                    Log.e(TAG,"Category URL: "+category);
-                    item.imageUrl = imageURL;
-                    item.title = categoryName;
-                    item.categoryUrl = category;
+                    CategoryItem item;
+                    try {
+                        item = parseCategoryItem(itemsArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping category at index " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    Log.e(TAG,"Title: "+item.title);
+                    Log.e(TAG,"Category URL: "+item.categoryUrl);
                     categoriesList.add(item);
                 }
-                // The list is built fully before the fragment is touched, so a parse error midway
-                // leaves the shown list unchanged.
+                if (categoriesList.isEmpty() && itemsArray.length() > 0) {
+                    // Every entry was malformed; keep what the fragment already shows rather
+                    // than replacing it with an empty list.
+                    Log.e(TAG, "No valid categories in " + itemsArray.length() + " entries");
+                    return;
+                }
+                // The list is built fully before the fragment is touched, so a root-level parse
+                // error, or an array with no valid entry, leaves the shown list unchanged.
                 CategoryFragment fragment = (CategoryFragment) viewRef.get();
                 // Clearing and refilling keeps the same list instance that the adapter holds.
                 fragment.categories.clear();
@@ -65,6 +70,25 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds one CategoryItem from an entry of the items array. Throws JSONException when the
+     * entry lacks image_url, title or category-url, or holds null for any of them.
+     */
+    private CategoryItem parseCategoryItem(JSONObject itemObject) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.imageUrl = requireString(itemObject, "image_url");
+        item.title = requireString(itemObject, "title");
+        item.categoryUrl = requireString(itemObject, "category-url");
+        return item;
+    }
+
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return object.getString(key);
     }
 
     public final boolean isNetworkAvailable() {
